The switches list fills in each controlled item's name, zone and icon, and sets the group flag, only when its view is created. Coming back from the switch editor rebinds the current items without repeating that work, so newly chosen items can appear without a proper name or icon, renamed units keep old names, and the flag can lag behind the scenario type. Every refresh of the list should show the same complete information as a freshly opened one. Items whose unit no longer exists should then show blank names and the default icon on return too.

The fragment has two moments at which the list gets its items. One is onCreateView, which builds the adapter from switchForAction.controlledItems. The other is notifyDataSetChanged, called from onResume, which hands the existing adapter whatever list switchForAction holds at that point. The second path is there so that a list replaced after creation is picked up, and its comment says as much.

The two paths do not do the same amount of work. Before building the adapter, onCreateView sets isGroup from isGroupScenario and isLockScenario, then walks the controlled items and copies name, zoneName and iconIndex from the unit that Globals.getUnitItem returns. notifyDataSetChanged does none of this. It logs the size, calls setmItems and notifies the adapter, so it shows items in whatever state they happen to be in.

That matters because the edit button starts EditSwitchesActivity without asking for a result, and leaves the update on return to onResume. If the user adds a unit there, the new ControlledItemOperation probably carries its unitId and type, but nothing in this fragment gives it display fields until the view is built again. Whether the editor sets some of them itself still has to be checked. The list should not depend on it either way.

Take an item added in the editor whose unitId and type match a unit called "Hall lamp" in zone "Hall" with icon index 4. Under the present lines the adapter receives the item as the editor left it, so if its name was never set the row has no name to show. With the new lines the lookup runs before setmItems, and the same item reaches the adapter with "Hall lamp", "Hall" and 4.

The flag has the same gap. Suppose switchForAction is replaced, while the fragment is paused, by a lock scenario whose isGroup is still false. Today onResume leaves it false, although onCreateView would have made it true for that very object. With the new lines it becomes true before the rebind. The reverse also holds: an object that is neither a group nor a lock scenario ends up with false, whatever it held before.

I want one preparation step that both paths share, instead of a second copy of the loop inside notifyDataSetChanged. Two copies would drift, and the bug here is precisely that one path knows something the other does not. So the flag and the loop move out of onCreateView into prepareSwitchForAction, and the work for a single item goes into fillDisplayFields, which also gives the matching rule one obvious home.

Another option is to have EditSwitchesActivity fill in the fields before it finishes. That would cover only items coming from that screen, and would miss a unit renamed or given a new icon while the fragment was in the background. The display fields are copies of what Globals knows, so the sensible time to take the copy is just before it is shown. Doing it in notifyDataSetChanged instead of directly in onResume also covers any other code that calls that public method.

I considered dropping the preparation from onCreateView altogether, since onResume normally follows and would do it anyway. I prefer to keep it there. The adapter is then still created with complete items and a correct flag, exactly as now, and anything that reads switchForAction between creation and resume sees what it sees today. The price is that the first opening performs the lookups twice, once per controlled item each time, which should be small for a list of this kind, though the cost of getUnitItem is worth a glance.

The rule for an item without a match stays as it is: empty name, empty zoneName and icon index 1. What changes is when it applies. If a unit disappears while the fragment is paused, its row today keeps the old name until the view is recreated; afterwards it goes blank on return. A name the editor supplied for an unknown unit would be cleared in the same way. I accept this because a newly opened list already treats those items so, and two answers for the same data would be worse.

Repeating the step is harmless. It only assigns values derived from the scenario type and from Globals, so running it twice with nothing changed in between gives the same fields. It neither adds, removes nor reorders controlled items, and the list handed to setmItems is the same object as before. The constructor and the signature of notifyDataSetChanged stay put, so EditItemActivity, which creates the fragment with the no-argument constructor, needs no adjustment.

The comments need care, because several of them describe the old split. The class comment says the flag and the copying belong to onCreateView, which would become false, so it has to say that both happen before every binding. The method comment on notifyDataSetChanged should mention the preparation, and the remark by the edit button can add that the refresh looks up the details of newly chosen items as well. The note about unitId and type moves along with the lookup it explains.

A test should create the view with one matched item, then replace controlledItems with a list holding a different matched item whose fields are unset, and call onResume. It should expect the new item to carry the name, zone and icon index of its unit. Further cases should rename a unit between creation and resume, remove one and expect empty strings and icon index 1, and swap in a lock scenario with isGroup false and expect true. Checking the fields straight after onCreateView pins down that the first display is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the controlled items of the shared NorriZoApp.app.switchForAction, with an optional button
  * that opens EditSwitchesActivity. switchForAction must already be set when the view is created.
- * onCreateView sets the group flag for group and lock scenarios and copies each item's name, zone
- * and icon from Globals before binding the items to a SwitchActionListAdapter. onResume rebinds
- * the adapter to the current controlledItems so that edits show when the user comes back.
+ * Before the items are bound to the SwitchActionListAdapter, at view creation and again on every
+ * refresh, the group flag is set for group and lock scenarios and each item's name, zone and icon
+ * are copied from Globals. onResume refreshes the adapter with the current controlledItems, so
+ * that edits show in full when the user comes back.
  */
 package com.norrizo.client.editItem.switches;
 
@@ -37,16 +38,49 @@
 
 	/**
 	 * Hands the adapter the list switchForAction holds now, rather than the one given at creation,
-	 * so a replaced list is also picked up.
+	 * so a replaced list is also picked up. The group flag and the display fields of the items are
+	 * brought up to date first, as items may have been added or units renamed since creation.
 	 */
 	public void notifyDataSetChanged(){
 		if (switchesList != null){
 			OrLogger.debug(
 					"switchForAction.controlledItems : " + NorriZoApp.app.switchForAction.controlledItems.size());
 		}
+		prepareSwitchForAction();
 		((SwitchActionListAdapter) switchesList.getAdapter())
 				.setmItems(NorriZoApp.app.switchForAction.controlledItems)
 				.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings switchForAction into the state the list needs: the group flag follows the current
+	 * scenario type, and every controlled item carries its display fields. Safe to repeat.
+	 */
+	private void prepareSwitchForAction() {
+		NorriZoApp.app.switchForAction.isGroup = NorriZoApp.app.switchForAction.isGroupScenario()
+				|| NorriZoApp.app.switchForAction.isLockScenario();
+
+		for (ControlledItemOperation unitItemOperation : NorriZoApp.app.switchForAction.controlledItems) {
+			fillDisplayFields(unitItemOperation);
+		}
+	}
+
+	/**
+	 * Copies name, zone and icon from the matching unit in Globals. Items are matched by unitId
+	 * together with type. An item with no match gets empty names and icon index 1.
+	 */
+	private void fillDisplayFields(ControlledItemOperation unitItemOperation) {
+		UnitItem temp = Globals.getUnitItem(unitItemOperation.unitId,
+				unitItemOperation.type);
+		if (temp != null) {
+			unitItemOperation.name = temp.name;
+			unitItemOperation.zoneName = temp.zoneName;
+			unitItemOperation.iconIndex = temp.iconIndex;
+		} else {
+			unitItemOperation.name = "";
+			unitItemOperation.zoneName = "";
+			unitItemOperation.iconIndex = 1;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,34 +90,10 @@
 		// Stays true when the fragment has no arguments at all.
 		boolean editMode = true;
 		
-		// Recomputed on each view creation, so the flag always follows the current scenario type.
-		if (NorriZoApp.app.switchForAction.isGroupScenario()
-				|| NorriZoApp.app.switchForAction.isLockScenario()) {
-			NorriZoApp.app.switchForAction.isGroup = true;
-		} else {
-			NorriZoApp.app.switchForAction.isGroup = false;
-
-		}
+		// Done here as well as on refresh, so the adapter is created with complete items.
+		prepareSwitchForAction();
 		switchesList = (ListView) view.findViewById(R.id.switchesList);
 		switchesList.setDividerHeight(1);
-		// Fill name for all
-		for (ControlledItemOperation unitItemOperation : NorriZoApp.app.switchForAction.controlledItems) {
-
-			// Items are matched by unitId together with type. An item with no match gets empty
-			// names and icon index 1.
-			UnitItem temp = Globals.getUnitItem(unitItemOperation.unitId,
-					unitItemOperation.type);
-			if (temp != null) {
-				unitItemOperation.name = temp.name;
-				unitItemOperation.zoneName = temp.zoneName;
-                unitItemOperation.iconIndex = temp.iconIndex;
-			} else {
-				unitItemOperation.name = "";
-				unitItemOperation.zoneName = "";
-                unitItemOperation.iconIndex = 1;
-
-			}
-		}
 
 		SwitchActionListAdapter adapter = new SwitchActionListAdapter(
 				getActivity(), NorriZoApp.app.switchForAction.controlledItems);
@@ -104,7 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent showPopup = new Intent(getActivity(), EditSwitchesActivity.class);
-				// Not started for a result; the refresh on return comes from onResume.
+				// Not started for a result; the refresh on return comes from onResume, which also
+				// looks up the names and icons of newly chosen items.
 				NorriZoApp.app.startActivityIntent(getActivity(), showPopup);
 			}
 
